A grabbable order holds its total seats, remaining seats and passenger count, but says nothing about how they relate. Every caller has to work out for itself how many seats are taken and whether the passengers fit, and inconsistent counts can turn into a negative number of taken seats.

The order should be able to say how many seats are occupied, how many are missing for its passengers, and whether they fit. Odd counts must still give sensible answers, and an order without passengers must not count as fitting. The stored values and existing accessors stay as they are.

The header comment states the gap plainly: nothing computes or validates values, and callers derive figures such as occupied seats themselves. The comment on getSeat goes on to explain the subtraction, with seat 4 and resSeat 1 leaving 3 taken, and says that pasNum is not checked against either count. So the class knows the rule well enough to describe it in prose, yet leaves every caller to write it again. For an order that a driver is deciding whether to grab, room for the passengers is the obvious question.

The cause is simply that the accessors are plain. setResSeat stores whatever it is handed and getPasNum returns pasNum as it stands. GrabOrderVO has a createFrom that takes this entity, and the carpool API returns lists of it from grabOrderList, so the values probably come straight from a server response. That makes the entity the earliest place where all three counts sit together, and a good home for the arithmetic.

I want three answers. occupiedSeats gives the taken seats, missingSeats gives how many seats the passengers lack, and hasRoomForPassengers gives the yes or no. The last one builds on missingSeats, so the shortfall and the verdict cannot drift apart. I considered storing the derived figures when the setters run, but then the result would depend on the order in which the setters are called, and a later setResSeat would leave a stale value behind. Computing on each call avoids both problems. I also considered having the setters reject bad counts, but that would change what callers may pass today, and one odd order could then spoil a whole list.

Naming needs some care. The comments here already think in terms of bean properties, and a method called getOccupiedSeats would read as one more property. The response is probably mapped by a JSON library, and some of those write out every getter they find. I have not confirmed which one is in use, so I leave off the get and is prefixes and say why in the header. That way the derived figures stay out of any bean-based mapping whichever library it turns out to be.

Ordinary values first. With seat 4, resSeat 1 and pasNum 2, the present code offers only those three numbers, and a caller has to subtract and compare. With the new methods, occupiedSeats gives 3, missingSeats gives 1 and hasRoomForPassengers gives false. If resSeat is 2 instead, occupiedSeats gives 2, missingSeats gives 0 and the passengers fit, since an exact match is enough.

Inconsistent values matter because nothing in the setters stops them. With seat 0 and resSeat 3, the plain subtraction that the comment describes yields -3, which makes no sense on a screen. occupiedSeats keeps its result between 0 and seat, so it gives 0 here. With seat 4 and resSeat -1 it gives 4 and not 5. missingSeats treats a negative resSeat as no seats left, so two passengers lack 2 seats and not 3. A negative seat also ends up as 0 occupied, because the lower bound is applied last.

A passenger count of zero needs a decision. No seat is missing then, so missingSeats is 0, but calling that a fit would turn an order whose count never arrived into one that looks safe to grab. hasRoomForPassengers therefore also requires pasNum to be above 0. One assumption remains: I read resSeat as the seats left before this order's passengers are counted, which is how a remaining count on an order still open to be grabbed probably works. That should be checked against the server's definition before any screen relies on the verdict.

The header and the getSeat comment both become untrue once the class derives figures, so they have to change along with the code. A test should pin down the exact fit, one seat too few, zero passengers, a remaining count above the total and a negative remaining count. It should also call setResSeat after a first reading and check that the next answer follows the new value. Existing callers such as createFrom need no change, and moving any arithmetic of their own onto these methods can wait.

@@ -1,8 +1,9 @@
 /*
  * Carries one grabbable intercity order: origin and destination by city and business circle,
  * departure time, route fare and identifier, trip type and seat figures. Each field has a plain
- * getter and setter, and nothing computes or validates values. Callers therefore derive figures
- * such as occupied seats themselves from the stored counts.
+ * getter and setter that neither compute nor validate. The occupied seats, the missing seats and
+ * whether the passengers fit are derived from the stored counts on each call. The methods for
+ * them carry no get or is prefix, so that they do not read as bean properties.
  */
 package anda.travel.driver.data.entity;
 
@@ -147,8 +148,9 @@
     }
 
     /**
-     * seat is the total and resSeat the remaining count, so seat 4 with resSeat 1 leaves 3 taken.
-     * pasNum is this order's passenger count and is not checked against either.
+     * seat is the total and resSeat the remaining count, so seat 4 with resSeat 1 leaves 3 taken,
+     * which occupiedSeats gives. pasNum is this order's passenger count. No setter checks it
+     * against either; missingSeats and hasRoomForPassengers compare it with resSeat.
      */
     public int getSeat() {
         return seat;
@@ -166,6 +168,14 @@
         this.resSeat = resSeat;
     }
 
+    /**
+     * Seats already taken, seat minus resSeat. The result stays between 0 and seat even when the
+     * stored counts contradict each other, for example when resSeat is above seat.
+     */
+    public int occupiedSeats() {
+        return Math.max(0, Math.min(seat, seat - resSeat));
+    }
+
     public int getPasNum() {
         return pasNum;
     }
@@ -173,4 +183,20 @@
     public void setPasNum(int pasNum) {
         this.pasNum = pasNum;
     }
+
+    /**
+     * Seats lacking for this order's passengers, 0 when the remaining seats are enough. A negative
+     * resSeat counts as no seats left.
+     */
+    public int missingSeats() {
+        return Math.max(0, pasNum - Math.max(0, resSeat));
+    }
+
+    /**
+     * Whether the remaining seats hold all of this order's passengers. An exact fit is enough. An
+     * order without a passenger count never fits, because its need for seats is unknown.
+     */
+    public boolean hasRoomForPassengers() {
+        return pasNum > 0 && missingSeats() == 0;
+    }
 }
